The tests check that openGameLink and joinQqGroup open the configured links, but only ever on the first call. Their comments say the first use loads the page links and the QQ key, and later uses are meant to reuse that data. Nothing checks this. Tapping a game link or the group button is the path players repeat most. If the SDK fetched the links from the backend on every tap, each open would wait on the network and the suite would still pass. The tests should show that repeated opens keep working from the already loaded data, even once the server is gone.

Today the link part of the suite is thin. In noticesAndLinksOpenTheConfiguredLinks, openGameLink(5) is called once and must open "http://game.test/5". joinQqGroup is called once and must open "mqqapi://card/show_pslcard?uin=42". joinQqGroupLoadsTheKeyFirst does the same single join against an empty home config. The comment above the first openGameLink states the intent: "The first use loads the links (and the QQ key)". So the links are fetched lazily on first use. It follows that later uses should be answered from memory.

That is the hot path. A game could call openGameLink from a menu the player taps many times. joinQqGroup sits behind a button. If the SDK dropped its loaded page list, or never stored it, every tap would cost a round trip to the backend before anything opened. The present tests cannot tell that apart from a cached implementation. Each one stops after one open per call while the server is still running. A regression that re-requests the pageTurn list on every call would keep all of them green.

So I want assertions that only pass when the second and later opens need no request. The most direct lever in this file is the server itself. tearDown already calls server.stop(). If a test stops the server itself after the first open, any later request fails. A link that still opens must then have come from data loaded earlier. I don't know how BackendServer counts requests, and I won't guess at an API for that. Stopping the server only uses what the file already calls.

Stopping inside a test would make tearDown stop the server a second time. A small stopServer helper stops it and sets the field to null. The existing null check in tearDown then skips it. That keeps tearDown as it is and avoids relying on stop being idempotent.

The second thing that gets in the way is the double-click guard. The setUp comment and the popup test show that ConditionUtils ignores a second action within half a second. The test clock does not move on its own. I don't know whether openGameLink and joinQqGroup go through that guard, but the popup test advances the clock by one second before its next action. I will do the same before every repeated open, so a refusal by the guard cannot be mistaken for a missing cache. A helper openedAgain advances the clock by one second, runs the call, and returns opened(). opened() consumes the started activity, so each repeat is checked against its own intent.

Some test methods declare throws Exception, and I can't be sure these SDK methods throw no checked exception. So openedAgain takes a small private functional interface whose run may throw, rather than a Runnable. openedAgain throws Exception as well, which every test method already allows.

Next, the examples. In noticesAndLinksOpenTheConfiguredLinks the server stays up. After the last two opens, I add a repeat of each through openedAgain. Today's lines would simply end after the fourth opened(). With the new lines, two more intents are expected: "http://game.test/5" again, then "mqqapi://card/show_pslcard?uin=42" again. This pins down that repeated calls keep opening the same targets and are not swallowed.

The sharper checks need the server stopped. In joinQqGroupLoadsTheKeyFirst, after the first join opens "mqqapi://card/show_pslcard?uin=42", the server is stopped and the join is repeated. If the key had to be fetched again, nothing would open. opened() waits through Await.until, which presumably gives up after a timeout and fails the test. If the key was kept, probably on the shared CommonMananger whose QQ group URL setUp clears, the same URI opens.

I also add a dedicated test for repeated game links against an empty home config. It opens pageId 5 once with the server up. Then it stops the server and opens pageId 5 five more times in a loop, each through openedAgain, each expecting "http://game.test/5". Then it joins the group once more. Per the existing comment, the QQ key comes with the first link load, so the join also needs no request of its own. Afterwards peekNextStartedActivity must be null, so no open fired twice. results must still be exactly ["init 1000"]. The link calls take no callback, so nothing else should appear.

I considered starting the server once for the whole class so fewer servers are spun up. That would speed up the suite, but it breaks the first test. That test depends on a fresh server in which "GIFT-1" has not yet been used, and it expects "礼包码已被使用" only on the second claim. Per-test servers stay. Stopping one early inside a test is the only new server handling.

I also thought about adding a second pageTurn entry to show the whole list arrives in one load. That would mean inventing another link target in the fixture. Instead the startServer comment now states the expectation: the whole list comes in one load, which later opens reuse without the server. The behaviour is pinned by pageId 5 and the QQ key, which is enough. The class header also gains a sentence saying that some tests stop their server to check that later opens use already loaded data. A reader who sees a test stop the server then knows why.

There are edge cases to keep in mind. opened() consumes each intent, so a stray extra intent from a repeat would surface either as a wrong value in the next assertion or in the final null check. A loop of five keeps the test quick while still covering more than a single reuse. Each iteration advances the clock, so the guard window never overlaps. The existing assertions all stay as they are; only new ones follow them.

If any of these new checks fail, that is the signal the suite was missing. It would mean openGameLink or joinQqGroup fetches from the backend on repeated use. That should be fixed in the SDK, not by loosening these tests.

@@ -4,6 +4,8 @@
  * initialises the SDK on a fresh activity and drives the dialogs through their views. It finds
  * dialogs by their class's simple name and reads opened links from the next started activity.
  * Callback results are collected as text in results so order and count can be asserted.
+ * Some tests stop their server part way through: a link that still opens afterwards shows that
+ * repeated opens reuse data the SDK loaded earlier instead of asking the backend each time.
  */
 package garleto;
 
@@ -82,12 +84,36 @@
         if (server != null) server.stop();
     }
 
+    /** A call that opens a link; it may throw like the test methods that use it. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stops the backend so that any further request fails; a link that still opens afterwards
+     * came from data the SDK loaded earlier. tearDown then has nothing left to stop.
+     */
+    private void stopServer() {
+        server.stop();
+        server = null;
+    }
+
+    /**
+     * Moves the clock past the half-second double-click window (ConditionUtils), runs the call
+     * again and returns the link it opens.
+     */
+    private String openedAgain(Call call) throws Exception {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        call.run();
+        return opened();
+    }
+
     private void startServer(String home) throws Exception {
         Properties given = new Properties();
         given.setProperty("garleto.home", home);
         given.setProperty("garleto.gift.GIFT-1", "Starter pack");
         // pageTurn lists links per pageId; openGameLink(5) is expected to open the h5Link of entry
-        // 5.
+        // 5. The whole list is expected in one load, which later opens reuse without the server.
         given.setProperty("garleto.pageTurn", "[{\"pageId\":5,\"kbLink\":\"kb://game/5\",\"h5Link\":\"http://game.test/5\"}]");
         given.setProperty("garleto.qqKey", "mqqapi://card/show_pslcard?uin=42");
         server = BackendServer.start(given);
@@ -227,6 +253,9 @@
         assertEquals("http://game.test/5", opened());
         sdk.joinQqGroup();
         assertEquals("mqqapi://card/show_pslcard?uin=42", opened());
+        // Later uses go on opening the same links from what the first use loaded.
+        assertEquals("http://game.test/5", openedAgain(() -> sdk.openGameLink(5)));
+        assertEquals("mqqapi://card/show_pslcard?uin=42", openedAgain(() -> sdk.joinQqGroup()));
     }
 
     @Test
@@ -237,6 +266,33 @@
         Await.until(() -> results.contains("init 1000"));
         sdk.joinQqGroup();
         assertEquals("mqqapi://card/show_pslcard?uin=42", opened());
+        // The key is loaded once: with the server gone, a second join still opens it.
+        stopServer();
+        assertEquals("mqqapi://card/show_pslcard?uin=42", openedAgain(() -> sdk.joinQqGroup()));
+    }
+
+    /**
+     * Repeated link opens are a hot path: one load of the page links (and the QQ key) serves every
+     * later openGameLink and joinQqGroup, so none of them waits on the server again.
+     */
+    @Test
+    public void gameLinksAreLoadedOnceAndReusedWithoutTheServer() throws Exception {
+        startServer("{}");
+        init("100");
+        Await.until(() -> results.contains("init 1000"));
+        sdk.openGameLink(5);
+        assertEquals("http://game.test/5", opened());
+
+        // From here on every request would fail, so each open must come from the loaded links.
+        stopServer();
+        for (int i = 0; i < 5; i++) {
+            assertEquals("http://game.test/5", openedAgain(() -> sdk.openGameLink(5)));
+        }
+        // The QQ key came with the links, so joining needs no request of its own either.
+        assertEquals("mqqapi://card/show_pslcard?uin=42", openedAgain(() -> sdk.joinQqGroup()));
+        // Every open was consumed above, so none of them started a second activity.
+        assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
+        assertEquals(List.of("init 1000"), results);
     }
 
     /** A popup without a page, before init, refused checks, a failed init, a switched-off feature and an empty code. */
